The cash-report tests cover one closing, empty reports and the year filter in the lists. Several everyday paths have no test at all.

Nothing checks that a second closing continues after the first, or that a non-empty state report leaves its receipts open for the next closing. Nothing checks that declining a delete keeps the closing, or that a deleted closing's receipts can be closed again. The default control-strip and recap range is not checked, nor is the recap without any closings.

These are the numbering rules the fiscal records depend on, so each path needs its own test.

The test class drives the cash-register reports through their screens. Today it covers four things: one closing written from the screen with picked date and time, the receipt-range validation and empty-report warnings, the printer paths, and the lists with their year spinner and deletion. What it never exercises is the sequence of reports. Every test that writes a closing from the screen writes exactly one. The state reports written from the screen come only right after a closing up to receipt 1: an empty one, and in the printer test one over receipt 2. So the rule that decides where the next report starts is pinned only for that single case: the state started at 2.

The first gap is consecutive closings. After the closing up to receipt 1 and a new receipt 2, the next "Zaključak kase" screen should probably offer 2 in both edRacuniOd and edRacuniDo. Writing it should store BROJ 2 with BROJ1 and BROJ2 both 2. The existing zakljucakKase test only ever sees number 1. A mistake that reused the first closing's start, or restarted numbering, would pass unnoticed. The new receipt is 4.25, so the stored MPIZNOS is 4.25. The preview total has the same 32-character layout that the recap line "Ukupno utržak:              5,00" already shows, with fourteen spaces before the four-character amount. I also check the heading "ZAKLJUČAK KASE br.: 2".

The second gap is a non-empty state report. brojeviRacunaIPrazanIzvjestaj writes a state with start 2 above end 1 and asserts only that it was stored. The converse case is a state over real receipts followed by a closing, and nothing pins it. With the setup's 10.0 receipt and a new 20.5 one, the state screen should show 1 and 2. Writing it should give the toast "Stanje kase je upisano!" and a 9501 row with BROJ1 1, BROJ2 2 and MPIZNOS 30.5. The screen preview should contain "STANJE KASE" and "30,50". The important part comes after that. A closing opened next must still start at 1 and end at 2, and must write 30.5. A state is a snapshot, not a closing, so if it moved the closing's start, receipts 1 and 2 would never be closed. Under the present lines no test would fail for that. Under the new one, edRacuniOd would read "2" instead of "1" and the assertion would catch it.

Third, deletion in the closings list is only tested along the confirming path. The "upit-brisanje" question can also be declined. When declined, the list must still hold two rows and PROMJENE must log no BRISANJE_ZAKLJUCKA entry. Only after that does the existing confirmed deletion run, and its assertion of exactly one logged change stays as it is. That assertion gets stronger from the decline step, because a decline that logged a change would now show up as a count of two.

After the confirmed deletion, the receipts that closing 2 covered must be free again. In zakljucci, the current year's closing 2 covers receipt 2, the 7.5 one. So a new closing opened after the deletion should offer 2 to 2 and write BROJ 2 over 7.5 in the current year. The existing lines only check that the deleted row is gone. They do not check that the range bookkeeping follows it, and that is the actual purpose of allowing only the last closing to be deleted.

Declining a dialog is already done once, inline, by casting the "upozorenje-prazan" dialog to AlertDialog and clicking BUTTON_NEGATIVE. With a second use coming, I add a small private helper named ne beside the file's other helpers, as the counterpart of da. It takes a FragmentActivity and a tag, the same shapes naZaslon already uses. It is declared to throw Exception, because I do not rely on how dijalog is declared. The existing inline negative click then uses the helper as well. The behaviour there is identical: the same dialog, the same button.

I considered putting the helper in Pomoc, next to da. That would be a change outside this file. A private method here is enough, since only these tests decline dialogs.

Fourth, the state list's year spinner. pregledZakljucakaPoGodiniIspisBrisanjeZadnjeg checks the year spinner only for closings. zakljucci writes its single state in the current year, so in the "Stanja kase" list, index 1 of cmbGodina (the previous year) should show zero rows. Switching back to index 0 should show one row again. The list is the same PregledIzvjestajaKase class, so it probably shares the spinner id. The check sits in brisanjeNijeZaProdavacaNiZaStanja, right after the state list is opened. It must restore index 0 before the seller part, although that part opens a new screen anyway.

Fifth, the control strip and recap default range. kontrolnaTrakaIRekapitulacija always moves cmbZakOd to index 1. Its comment states that closings are ordered newest first, so without touching the spinners both ends should be closing 2. I add a test that prints the default range. The control strip on screen should contain 7,50, and PROMJENE should say "Kontrolna traka od zaključka 2 do 2 za NU 1". The recap should total "Ukupno utržak:              7,50" and log "Rekapitulacija zaključaka kase od 2 do 2 za NU 1".

The difference from the existing figure is exact. Over closings 1 to 2 the recap sums 10.0 + 7.5 = 17,50. Over closing 2 alone it is 7,50. I call idle() before pressing print, as the existing test does after setSelection. With real spinner selection switched on, the initial selection is probably delivered at layout rather than at once. Without idle() the screen might print before it knows its range.

I do not assert that 10,00 is absent from the control strip. The strip's header or footer might contain other amounts, and the recap total and the logged range already pin the range without that guess.

Sixth, the no-closings message. kontrolnaTrakaBezZakljucaka tries only the control strip. The recap is the same NovaKontrolnaTraka screen opened from another menu item, so with DZAGLAV emptied it should show the same "dialog-bez-zakljucaka" message. It should log nothing under REKAP_ZAKLJUCAKA. I extend that test rather than adding a near-duplicate. The table is already empty at that point, so no further setup is needed.

On dates: new receipts in the consecutive-closing test use 2 January at 11:00, after the setup's 9:00 receipt. The screen-written closings keep the screen's default date, as in brojeviRacunaIPrazanIzvjestaj, so date handling adds nothing new. Everything written from a report screen goes through novi, which already marks activation valid. I leave that step and the activation test exactly as they are.

No existing assertion is loosened or removed. The one existing line that changes, the negative click, calls the same button on the same dialog through the helper, so AlertDialog and DialogInterface stay in use and their imports stay. The class header comment still holds: setup, the helpers and the spinner property are unchanged. The new tests follow its description: one receipt issued in setup, activation marked valid before writing, and screens opened from the main menu.

@@ -104,6 +104,11 @@
 		return pole(sljedeci(a, PrintPreview.class), R.id.tvPreview);
 	}
 
+	/** Odbija upit: negativni gumb dijaloga s danim tagom, kao suprotnost da. */
+	private static void ne(android.support.v4.app.FragmentActivity a, String tag) throws Exception {
+		((AlertDialog) dijalog(a, tag).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void zakljucakKase() throws Exception {
 		// Second receipt, so the closing's range is receipts 1 to 2 and its total is 10.0 + 20.5 =
@@ -146,6 +151,27 @@
 	}
 
 	@Test
+	public void sljedeciZakljucakNastavljaBrojeve() throws Exception {
+		// First closing over the setup's receipt 1.
+		NoviIzvjestajKase n = novi("Zaključak kase");
+		klikni(n, R.id.btnUpisi);
+		assertEquals("Zaključak kase je upisan!", ShadowToast.getTextOfLatestToast());
+		// A new receipt 2 after the closing; the next closing must start right after the first
+		// one and carry number 2.
+		racun(new DateTime(g, 1, 2, 11, 0), 4.25);
+		n = novi("Zaključak kase");
+		assertEquals("2", pole(n, R.id.edRacuniOd));
+		assertEquals("2", pole(n, R.id.edRacuniDo));
+		klikni(n, R.id.btnUpisi);
+		assertEquals("Zaključak kase je upisan!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, broj("SELECT COUNT(*) FROM DZAGLAV WHERE VPDOKUM = 8501 AND BROJ = 2 AND BROJ1 = 2 AND BROJ2 = 2 AND MPIZNOS = 4.25"));
+		assertEquals(2, broj("SELECT COUNT(*) FROM DZAGLAV WHERE VPDOKUM = 8501"));
+		// The preview shows only the second closing's receipt, not the running total.
+		String txt = naZaslon(n, "dialog-izvj");
+		assertTrue(txt, txt.contains("ZAKLJUČAK KASE br.: 2") && txt.contains("Ukupno utržak:              4,25"));
+	}
+
+	@Test
 	public void brojeviRacunaIPrazanIzvjestaj() throws Exception {
 		NoviIzvjestajKase n = novi("Zaključak kase");
 		// The last issued receipt is 1, so an end of 5 is above the allowed maximum and only the
@@ -160,7 +186,7 @@
 		// kraj ispod početka, prazan izvještaj odbijen: granica ostaje zadnji izdani račun
 		upisi(n, R.id.edRacuniDo, "0");
 		klikni(n, R.id.btnUpisi);
-		((AlertDialog) dijalog(n, "upozorenje-prazan").getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ne(n, "upozorenje-prazan");
 		// Declining the empty-report warning writes nothing; with end 1 the closing over receipt 1
 		// is written and is the only one.
 		upisi(n, R.id.edRacuniDo, "1");
@@ -185,6 +211,28 @@
 		assertEquals("Greška prilikom upisa. Opis: Zaključak se ne može upisati. Već postoji zaključak do računa 1. Provjerite upisane zaključke u Pregled->Zaključci kasa.",
 				poruka(n, "greska-upis"));
 		assertEquals(1, broj("SELECT COUNT(*) FROM DZAGLAV WHERE VPDOKUM = 8501"));
+	}
+
+	@Test
+	public void stanjeKaseNeZatvaraRacune() throws Exception {
+		// Second receipt, so the state covers receipts 1 to 2 with 10.0 + 20.5 = 30.5.
+		racun(new DateTime(g, 1, 2, 10, 0), 20.5);
+		NoviIzvjestajKase n = novi("Stanje kase");
+		assertEquals("1", pole(n, R.id.edRacuniOd));
+		assertEquals("2", pole(n, R.id.edRacuniDo));
+		klikni(n, R.id.btnUpisi);
+		assertEquals("Stanje kase je upisano!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, broj("SELECT COUNT(*) FROM DZAGLAV WHERE VPDOKUM = 9501 AND BROJ1 = 1 AND BROJ2 = 2 AND MPIZNOS = 30.5"));
+		String txt = naZaslon(n, "dialog-izvj");
+		assertTrue(txt, txt.contains("STANJE KASE") && txt.contains("30,50"));
+
+		// stanje je samo presjek: sljedeći zaključak i dalje kreće od prvog računa
+		n = novi("Zaključak kase");
+		assertEquals("1", pole(n, R.id.edRacuniOd));
+		assertEquals("2", pole(n, R.id.edRacuniDo));
+		klikni(n, R.id.btnUpisi);
+		assertEquals("Zaključak kase je upisan!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, broj("SELECT COUNT(*) FROM DZAGLAV WHERE VPDOKUM = 8501 AND BROJ = 1 AND BROJ1 = 1 AND BROJ2 = 2 AND MPIZNOS = 30.5"));
 	}
 
 	/** Printer za izvještaje kako ga sprema ParamsActivity (CPCL: kontrolna traka ide na CPCL i PCL). */
@@ -323,6 +371,12 @@
 		assertTrue(naZaslon(p, "dialog-izvj").contains("ZAKLJUČAK KASE br.: 1"));
 		// samo zadnji zaključak se može obrisati
 		assertFalse(kontekst(p, 1, R.id.miBrisanje));
+		// Declining the question keeps closing 2 and logs nothing.
+		kontekst(p, 0, R.id.miBrisanje);
+		ne(p, "upit-brisanje");
+		assertEquals(2, brojRedaka(p));
+		assertEquals(1, broj("SELECT COUNT(*) FROM DZAGLAV WHERE VPDOKUM = 8501 AND GODINA = " + g + " AND BROJ = 2"));
+		assertEquals(0, promjene("BRISANJE_ZAKLJUCKA"));
 		// Deleting row 0 (closing 2) after confirmation leaves one row, removes it from DZAGLAV
 		// and logs one BRISANJE_ZAKLJUCKA change.
 		kontekst(p, 0, R.id.miBrisanje);
@@ -330,6 +384,14 @@
 		assertEquals(1, brojRedaka(p));
 		assertEquals(0, broj("SELECT COUNT(*) FROM DZAGLAV WHERE VPDOKUM = 8501 AND GODINA = " + g + " AND BROJ = 2"));
 		assertEquals(1, promjene("BRISANJE_ZAKLJUCKA"));
+
+		// The deleted closing's receipt 2 (7.5) is open again, so a new closing 2 covers it once more.
+		NoviIzvjestajKase n = novi("Zaključak kase");
+		assertEquals("2", pole(n, R.id.edRacuniOd));
+		assertEquals("2", pole(n, R.id.edRacuniDo));
+		klikni(n, R.id.btnUpisi);
+		assertEquals("Zaključak kase je upisan!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, broj("SELECT COUNT(*) FROM DZAGLAV WHERE VPDOKUM = 8501 AND GODINA = " + g + " AND BROJ = 2 AND BROJ1 = 2 AND BROJ2 = 2 AND MPIZNOS = 7.5"));
 	}
 
 	@Test
@@ -339,6 +401,12 @@
 		// Only the single state report from zakljucci is listed, and its menu offers no delete.
 		assertEquals(1, brojRedaka(s));
 		assertFalse(kontekst(s, 0, R.id.miBrisanje));
+		// The state list filters by year too: the previous year has closings but no state.
+		Spinner godine = s.findViewById(R.id.cmbGodina);
+		godine.setSelection(1);
+		assertEquals(0, brojRedaka(s));
+		godine.setSelection(0);
+		assertEquals(1, brojRedaka(s));
 		// After logging in as a seller, the newest closing offers no delete either, and both
 		// closings of the year remain.
 		prijavaProdavaca();
@@ -405,6 +473,26 @@
 	}
 
 	@Test
+	public void zadaniRasponJeZadnjiZakljucak() throws Exception {
+		zakljucci();
+		// Without touching the spinners both ends are the newest closing 2, which covers only the
+		// 7.5 receipt; idle lets the initial selection be delivered before the button is pressed.
+		NovaKontrolnaTraka k = ekran(NovaKontrolnaTraka.class, "Izvješća", "Kontrolna traka");
+		idle();
+		klikni(k, R.id.btnIspis);
+		assertTrue(naZaslon(k, "dialog-kt").contains("7,50"));
+		assertEquals("Kontrolna traka od zaključka 2 do 2 za NU 1", tekst("SELECT OPIS FROM PROMJENE WHERE VRSTAPROMJENE = 'KONTROLNA_TRAKA'"));
+
+		// The recap over closing 2 alone totals 7,50, not the 17,50 of closings 1 to 2.
+		k = ekran(NovaKontrolnaTraka.class, "Izvješća", "Rekapitulacija zaključaka kase");
+		idle();
+		klikni(k, R.id.btnIspis);
+		String rekap = naZaslon(k, "dialog-rekap");
+		assertTrue(rekap, rekap.contains("Ukupno utržak:              7,50"));
+		assertEquals("Rekapitulacija zaključaka kase od 2 do 2 za NU 1", tekst("SELECT OPIS FROM PROMJENE WHERE VRSTAPROMJENE = 'REKAP_ZAKLJUCAKA'"));
+	}
+
+	@Test
 	public void kontrolnaTrakaBezZakljucaka() throws Exception {
 		// godina je otvorena, a računa još nema
 		FiskalParams.writeDB.delete("DZAGLAV", null, null);
@@ -414,5 +502,10 @@
 		klikni(k, R.id.btnIspis);
 		assertEquals("Ne postoje zaključci pa ne možete ništa ispisati!", poruka(k, "dialog-bez-zakljucaka"));
 		assertEquals(0, promjene("KONTROLNA_TRAKA"));
+		// The recap is refused the same way and logs nothing either.
+		k = ekran(NovaKontrolnaTraka.class, "Izvješća", "Rekapitulacija zaključaka kase");
+		klikni(k, R.id.btnIspis);
+		assertEquals("Ne postoje zaključci pa ne možete ništa ispisati!", poruka(k, "dialog-bez-zakljucaka"));
+		assertEquals(0, promjene("REKAP_ZAKLJUCAKA"));
 	}
 }
